The null-tolerant JSON readers cover strings, ints, longs and arrays, but not booleans or nested objects. Code reading a flag or a sub-object such as a "data" block still has to call the throwing org.json getters and wrap them in try/catch, or check for null by hand. We want the same forgiving behaviour for these two shapes: false for a boolean and an empty JSON object for a nested object whenever the parent is null, the key is absent or the value is the wrong type. Each should have the usual get* spelling alongside, and the class description should list them.

Today the class gives a caller four safe readers: optString, optLong, optInt and optJSONArray. Each follows the same pattern. It starts from a default, checks `object != null && object.has(key)` so that an absent key never reaches a throwing getter, calls the matching org.json getter inside try, and on JSONException prints the stack trace and keeps the default. Next to them sit getString, getInt, getJSONArray and getJsonArray, which only delegate to the opt* methods. The header comment promises "" for strings, 0 for numbers and an empty JSONArray for arrays.

Two common shapes of reply have no reader at all. The first is a boolean flag. The second is a nested object, which callers elsewhere in the program probably pull out of a reply before reading fields from it with the existing helpers. For these, a caller has to use JSONObject.getBoolean or getJSONObject directly, with its own try/catch. Or it uses the library's own instance opt methods, and optJSONObject there returns null, so the next JsonUtils call gets a null object. The existing helpers do tolerate a null object, so that particular chain happens to survive. But any direct use of the returned value, such as calling length() or keys() on it, would throw. For arrays the file already settled this by returning a non-null empty JSONArray on every path, so the gap for objects is a plain inconsistency.

I will add optBoolean and optJSONObject in the same mould as their neighbours, so the class stays uniform. optBoolean starts from false and reads with object.getBoolean(key). optJSONObject starts from `new JSONObject()`, reads with object.getJSONObject(key), and falls back to a fresh empty JSONObject both when the getter yields null and in the catch block. This mirrors what optJSONArray does, so the result is non-null on every path.

The array reader also swaps an empty array it finds for a fresh empty one. I am not copying that for objects. An empty JSONObject found under the key is already usable, so replacing it changes nothing for the caller. Leaving it out keeps the method honest about what it does.

I also considered adding overloads that take a caller-chosen default, for example a boolean default of true. That would be the only method in the class with such a parameter. It would also break the contract stated in the header, that each type has one fixed default. A caller who truly needs "true when absent" can check has() itself. So the readers take the same two arguments as the rest.

For the aliases, I add getBoolean next to getInt and getJSONObject after getJsonArray. Each delegates to its opt* counterpart, matching how getString, getInt and getJSONArray already work. Callers written in the get* style, as several in the program are, then do not have to switch spelling for these two types. I am not adding a second differently-cased object alias the way getJsonArray mirrors getJSONArray. That method has an existing caller, and nothing relies on a getJsonObject.

The header comment has to change, because it lists the defaults per type and would otherwise be incomplete. It will now say false for booleans and an empty JSONObject for objects. The rest of that paragraph, about the get* aliases and isStatusOne, stays accurate as written. The existing methods are untouched, so every current caller compiles and gets exactly what it gets now. The new static methods share names with the instance methods on JSONObject, but they take the object as an extra first argument and are called through the class. There is no ambiguity.

Take a reply `{"followed": true, "data": {"uid": 7}}` as a worked example. Today, reading the flag safely means a hand-written try/catch around jsonObject.getBoolean("followed"). Reading the object means either getJSONObject("data") in a try block or the library's optJSONObject. With the new lines, optBoolean(obj, "followed") gives true, and optJSONObject(obj, "data") gives the object whose "uid" reads through optInt as 7. For the reply `{"status": "1"}`, the same two calls give false and an empty JSONObject instead of an exception or a null. Passing a null parent also gives false and an empty object, because the `object != null` guard short-circuits before has() is called.

The edge cases follow the library's getters. A key present with JSON null has has() true, and getBoolean or getJSONObject then throws, so the result is the default. A string "true" or "false" is probably accepted by getBoolean in either case, while something like "yes" or the number 1 makes it throw, so the result is false. I will note this in a short comment, as the other readers note their quirks. Just as with optLong, a caller cannot tell an absent flag from a stored false. A key holding an array or a string where an object is expected gives an empty JSONObject.

Tests should pin each of these paths. For optBoolean: true for a real true, false for a real false, false for an absent key, a null parent, a JSON null and an unreadable string. For optJSONObject: the same nested instance for a present object, a non-null empty object for an absent key, a null parent, a JSON null and a wrong-typed value, and an empty object found under the key passed through as empty. Tests should also check that getBoolean and getJSONObject give the same results as their opt* counterparts for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for org.json objects that return a default instead of throwing: "" for
- * strings, 0 for numbers and an empty JSONArray for arrays, whenever the object is null, the key
- * is absent or the read fails. The get* methods are aliases that delegate to the matching opt*
- * methods, and isStatusOne tests a reply's status field.
+ * strings, 0 for numbers, false for booleans, an empty JSONArray for arrays and an empty
+ * JSONObject for nested objects, whenever the object is null, the key is absent or the read
+ * fails. The get* methods are aliases that delegate to the matching opt* methods, and
+ * isStatusOne tests a reply's status field.
  */
 package com.dramevik.circle.utils;
 
@@ -52,6 +53,21 @@
         return value;
     }
 
+    public static boolean optBoolean(JSONObject object, String key) {
+        boolean value = false;
+        if (object != null && object.has(key)) {
+            try {
+                // A real boolean or the strings "true"/"false" read; anything else, JSON null
+                // included, keeps false, so an absent flag can't be told from a stored false.
+                value = object.getBoolean(key);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     public static JSONArray optJSONArray(JSONObject object, String key) {
         JSONArray value = new JSONArray();
         if (object != null && object.has(key)) {
@@ -65,6 +81,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 value = new JSONArray();
+            }
+        }
+        return value;
+    }
+
+    public static JSONObject optJSONObject(JSONObject object, String key) {
+        JSONObject value = new JSONObject();
+        if (object != null && object.has(key)) {
+            try {
+                value = object.getJSONObject(key);
+                // Unlike arrays, an empty object found under the key is returned as it is; on
+                // every path the result is non-null.
+                if (value == null) {
+                    value = new JSONObject();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                value = new JSONObject();
             }
         }
         return value;
@@ -92,6 +126,11 @@
         return optInt(object, key);
     }
 
+    /** Same as optBoolean: false when the object is null, the key is absent or the value can't be read. */
+    public static boolean getBoolean(JSONObject object, String key) {
+        return optBoolean(object, key);
+    }
+
     public static JSONArray getJSONArray(JSONObject object, String key) {
         return optJSONArray(object, key);
     }
@@ -102,4 +141,9 @@
     public static JSONArray getJsonArray(JSONObject object, String key) {
         return optJSONArray(object, key);
     }
+
+    /** Same as optJSONObject: never null, an empty JSONObject when nothing can be read. */
+    public static JSONObject getJSONObject(JSONObject object, String key) {
+        return optJSONObject(object, key);
+    }
 }
